A transaction row always draws its amount in full, so anyone who can see the phone can read what the user spends or receives. A screen that lists transactions has no way to show them with the figures concealed.

Let a caller ask for a row whose amount is masked. The mask must not hint at how large the amount is, and a screen reader must not read out the amount or the mask. The currency, description, date and press behaviour stay as they are, and existing calls keep compiling and showing the amount. Preview the masked row too.

TransactionItem takes an AppTransactionState and a press callback, and nothing else. At the right end of the row it passes it.formattedAmount straight to a TextComposable in the buttonS style. No condition stands around that call, so every row shows its figure whenever it is drawn. A screen that wants to offer a privacy mode has nothing to switch, and its remaining choices are to leave the row out or to build another one.

A caller could try to get the effect from outside by passing a state with a different amount. That is a poor route. The amount in the preview's constructor call is the number 3_000_000.0, so formattedAmount is probably derived from a numeric value, and a fake number would look like a real transaction of another size. Concealing is a matter of presentation, so the decision belongs in the row, next to the text it affects, and the state object stays truthful.

The option is a Boolean called isAmountHidden. How it joins the signature needs some care, because a default value breaks one kind of call wherever I put it. If it comes last, a call that passes the callback as a trailing lambda no longer compiles, since the trailing lambda would be matched to a Boolean. If it comes in the middle, a call that passes the callback positionally inside the parentheses fails for the same reason. I therefore keep the two-parameter TransactionItem exactly as it is declared and add a three-parameter overload that holds the row. The old form delegates with isAmountHidden = false. Both ways of writing today's call still resolve, and the new form also keeps the callback last. The delegating call names isAmountHidden, so it can only resolve to the three-parameter function and cannot call itself.

A CompositionLocal would also leave the signature alone, and it would let a screen conceal all its rows at once. I decide against it because the row would then depend on something that does not appear at the call site, and everything else this row shows about the transaction arrives as a parameter. A screen that holds one flag for the whole list can pass the same value to each row without trouble.

For the mask I use a constant string of four bullets, HIDDEN_AMOUNT_MASK. Replacing each digit of the formatted amount with a bullet would be the obvious alternative, but it gives away the number of digits, and that is most of what an onlooker wants to know. With a fixed mask, a small purchase and a large top-up look the same. I draw the mask with the same buttonS style and the same maxLines = 1 as the real amount, so the row's height should not jump when a screen switches between the two modes.

The currency stays visible. It says nothing about the size of the transaction, and keeping it in place tells the user that the bullets stand for an amount of money. The 4dp Spacer before the amount also stays, so the mask starts exactly as far after the currency as the figure would. The width of the amount text does change, because four bullets are usually narrower than a formatted number. The middle column probably takes up the difference, and that does no harm.

Accessibility needs a separate step. When the amount is hidden, formattedAmount is never composed, so a screen reader cannot announce it. The bullets, however, are ordinary text, and a screen reader may well speak them as four separate symbols, which is noise. I wrap the mask in a Box whose modifier is clearAndSetSemantics with an empty block, so the mask contributes nothing to the semantics tree. I put the modifier on a Box because the TextComposable calls here pass no modifier, and I do not want to assume that it accepts one. Announcing a phrase such as "amount hidden" would be friendlier, but that text would have to be localised, and this row has no string of that kind to use.

Take a state whose formattedAmount is "3,000,000.00". Today the row draws "3,000,000.00" after the currency, whatever the caller wants. With the new overload and isAmountHidden = true it draws "••••" in that position. With isAmountHidden = false, or through the two-parameter form, it still draws "3,000,000.00". A state whose formattedAmount is "5.00" also gives "••••" when hidden, so the two hidden rows cannot be told apart by their amounts.

Pressing is unaffected. The Row keeps its bouncingPress modifier, and the press target is still the whole row, so a tap on the mask calls onTransactionPress just as a tap on the amount does. I do not make a tap on the mask reveal the figure, because that would compete with the row's own press. One limit remains: the row masks only the amount text. If a description happens to contain a figure, it is still shown, and whether that occurs has to be checked where descriptions are produced.

The comment at the top of the file describes the amount at the right end and a single preview, so it has to mention the masking and the second preview. The new preview uses the same sample top-up values as the existing one, which lets me compare the shown and masked rows side by side. I leave the existing preview on the two-parameter form, so that form stays exercised as well.

A Compose UI test should pin down three things. With isAmountHidden = true, no node carries the formatted amount or the bullets, while the description is still found. With the two-parameter call, the formatted amount is found. In both modes a click on the row calls the callback once. If bouncingPress merges the semantics of its children, which I still have to check, the text assertions should run on the unmerged tree.

@@ -1,11 +1,13 @@
 /*
  * Renders one tappable transaction row: the type icon, a middle column with the description over
- * the list date, and the currency and amount at the right end. The whole row forwards presses to
- * the caller's callback through bouncingPress. The preview feeds it a sample top-up state.
+ * the list date, and the currency and amount at the right end. A caller can ask for the amount to
+ * be masked. The whole row forwards presses to the caller's callback through bouncingPress. The
+ * previews feed it a sample top-up state, once with the amount shown and once with it masked.
  */
 package com.calmevel.screens.transaction
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.calmevel.dataSources.transactions.AppTransactionState
@@ -24,9 +27,29 @@
 import com.calmevel.ui.text.TextComposable
 import java.util.Date
 
+// The mask has a fixed length, so it does not hint at how many digits the hidden amount has.
+private const val HIDDEN_AMOUNT_MASK = "••••"
+
+// Shows the amount. This form stays separate from the one below, so that callers can pass the press
+// callback either positionally or as a trailing lambda.
 @Composable
 fun TransactionItem(
     it: AppTransactionState,
+    onTransactionPress: () -> Unit,
+) {
+    TransactionItem(
+        it = it,
+        isAmountHidden = false,
+        onTransactionPress = onTransactionPress,
+    )
+}
+
+// With isAmountHidden set, a mask takes the place of the amount. The currency, the description and
+// the date stay visible, and the row can still be pressed.
+@Composable
+fun TransactionItem(
+    it: AppTransactionState,
+    isAmountHidden: Boolean,
     onTransactionPress: () -> Unit,
 ) {
     // The press target is the entire row, so tapping the icon, the text or the amount all call
@@ -77,11 +100,23 @@
 
             Spacer(Modifier.width(4.dp))
 
-            TextComposable(
-                text = StaqText.Text(it.formattedAmount),
-                style = AppTheme.typography.buttonS,
-                maxLines = 1,
-            )
+            if (isAmountHidden) {
+                // The mask uses the amount's own style to keep the row's height. Its semantics are
+                // cleared, so a screen reader does not spell out the bullets.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    TextComposable(
+                        text = StaqText.Text(HIDDEN_AMOUNT_MASK),
+                        style = AppTheme.typography.buttonS,
+                        maxLines = 1,
+                    )
+                }
+            } else {
+                TextComposable(
+                    text = StaqText.Text(it.formattedAmount),
+                    style = AppTheme.typography.buttonS,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
@@ -103,3 +138,21 @@
         onTransactionPress = {},
     )
 }
+
+@Preview
+@Composable
+fun TransactionItemHiddenAmountPreview() {
+    // The same sample as above, so the two previews differ only in the amount.
+    TransactionItem(
+        it = AppTransactionState(
+            Date(1672531200000L),
+            3_000_000.0,
+            "SAR",
+            "Unload-Settled",
+            "some",
+            AppTransactionStateType.TopUp,
+        ),
+        isAmountHidden = true,
+        onTransactionPress = {},
+    )
+}
